The chart view updater only works when the caller already knows whether it holds a Context or an existing view. Mode 0 accepts only a Context. Every other mode accepts only a ScaledCanvasView and returns a placeholder instead of the view. A caller that holds whichever one happens to be at hand has to branch on the type itself, or the cast throws. Please add a mode that accepts either one. It should create the view or update the existing one, and return the resulting view in both cases. Modes 0 and 1 must keep working exactly as they do today.

Today `invoke` switches on `mode`. Case 0 casts the argument to `Context` and checks it with `Qa.k_2.e(ctx, "ctx")`. It then constructs a `ScaledCanvasView`, calls `resize(this.right, this.left, this.top)`, checks `hexToCode`, and copies `animate`, `extras`, `unitX`, `unitY` and `highlight`. It stores the view in `holder.session` and returns it. The default case casts the argument to `ScaledCanvasView` and runs the same resize and setting assignments. It also stores the view in `holder.session`, but it returns `Ba.p_2.a` instead of the view. The argument type is fixed by the mode, so a caller that passes the wrong type gets a ClassCastException. A caller that updates in place never gets the view back from the call.

The updater is built in pairs with identical settings, one with mode 0 and one with mode 1. So any code that might receive either a fresh Context or a live view must keep two instances around and pick one. I want a third mode where the updater inspects the argument. A `Context` should lead to creation, anything else to the update path. In both cases the call returns the view, so the caller always ends up holding the view it should track.

The settings block is already written out twice, once per branch. A third branch would make three copies that must stay in step. That is exactly how the shared resize argument order described in the existing comment could drift between paths. So I pull the resize, the `hexToCode` check, the five assignments and the `holder.session` store into one private `applySettings(ScaledCanvasView)`. Every path calls it. I move the comment about resize's argument order there as well, reworded to say that every path goes through that single call. Case 0 keeps its cast, its ctx check, its constructor call and its `return view`. The default case keeps its cast, its view check and its `Ba.p_2.a` return. The order of operations inside each path does not change.

I considered simply loosening the default case so it returns the view, but mode 1 callers receive `Ba.p_2.a` today and may rely on it. That has to stay. I also considered making mode 0 accept a view, but mode 0 returning a fresh view per Context is its whole contract. A separate `case 2` leaves both existing behaviours intact.

In the new case, `obj instanceof Context` is false for null. A null argument therefore falls through to the `ScaledCanvasView` cast, which succeeds for null, and then to `Qa.k_2.e(view, "view")`. This matches what the default branch does with null today. An argument that is neither type still throws a ClassCastException from the cast, which matches the current failure for a mismatched type. Inside the Context branch, the ctx null check is unnecessary because `instanceof` already excludes null, so I construct directly.

One observable difference is that mode 2 used to fall into the default branch. Before, passing a view with mode 2 returned `Ba.p_2.a`, and passing a Context threw a ClassCastException. Now the first returns the view itself and the second creates a view. The updater is probably only constructed with modes 0 and 1 across the program, so nothing should depend on the old mode 2 behaviour. I still note it in the header comment, which I also update to describe the three paths and to say that every path, not "both", stores into `holder.session`.

Take a concrete case. An updater with mode 1 receives an existing view `v`. It resizes `v`, copies the settings, sets `holder.session = v` and returns `Ba.p_2.a`, before and after the change. An updater with mode 2 receives the same `v`. Today it does the same work and returns `Ba.p_2.a`. Afterwards it does the same work and returns `v`. The same mode 2 updater handed a Context `c` currently throws ClassCastException. Afterwards it returns a new view built from `left`, `top` and `right` with the settings applied, and `holder.session` points at that new view.

A test should cover mode 2 with a Context and check that the returned view carries the configured `unitX`, `unitY`, `animate`, `highlight` and `extras`, and that `holder.session` is that view. It should cover mode 2 with an existing view and check that the same instance comes back. It should also check that modes 0 and 1 still return the new view and `Ba.p_2.a` respectively, with identical settings on the view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates or refreshes a ScaledCanvasView from captured geometry and display settings, choosing
  * the path by mode. Mode 0 receives a Context, builds a new view, applies the settings and returns
- * the view. Any other mode receives an existing view, applies the same settings and returns
- * Ba.p_2.a. Both paths store the view in holder.session, so the holder points at the view that was
- * last created or updated.
+ * the view. Mode 2 receives either a Context or an existing view, creates or updates accordingly
+ * and returns the resulting view in both cases. Any other mode receives an existing view, applies
+ * the same settings and returns Ba.p_2.a. Every path stores the view in holder.session, so the
+ * holder points at the view that was last created or updated.
  */
 package editor;
 
@@ -38,41 +39,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every mode other than 0 takes the update path, so callers must pass a Context only with
-        // mode 0 and a ScaledCanvasView otherwise, or the cast throws.
+        // Mode 0 takes a Context and every mode other than 0 and 2 takes the update path, so those
+        // callers must pass the matching type or the cast throws. Mode 2 accepts either type.
         switch (mode) {
             case 0: {
                 Context ctx = (Context) obj;
                 Qa.k_2.e(ctx, "ctx");
                 ScaledCanvasView view = new ScaledCanvasView(ctx, this.left, this.top, this.right);
-                // resize takes right first, then left and top, which differs from the
-                // constructor's order. The update path repeats the same call, so both paths leave
-                // the view with identical geometry.
-                view.resize(this.right, this.left, this.top);
-                Map hexToCode = this.hexToCode;
-                Qa.k_2.e(hexToCode, "hexToCode");
-                view.animate = this.animate;
-                view.extras = hexToCode;
-                view.unitX = this.unitX;
-                view.unitY = this.unitY;
-                view.highlight = this.highlight;
-                this.holder.session = view;
+                applySettings(view);
+                return view;
+            }
+            case 2: {
+                if (obj instanceof Context) {
+                    ScaledCanvasView created = new ScaledCanvasView((Context) obj, this.left, this.top, this.right);
+                    applySettings(created);
+                    return created;
+                }
+                ScaledCanvasView view = (ScaledCanvasView) obj;
+                Qa.k_2.e(view, "view");
+                applySettings(view);
                 return view;
             }
             default: {
                 ScaledCanvasView view = (ScaledCanvasView) obj;
                 Qa.k_2.e(view, "view");
-                view.resize(this.right, this.left, this.top);
-                Map hexToCode2 = this.hexToCode;
-                Qa.k_2.e(hexToCode2, "hexToCode");
-                view.animate = this.animate;
-                view.extras = hexToCode2;
-                view.unitX = this.unitX;
-                view.unitY = this.unitY;
-                view.highlight = this.highlight;
-                this.holder.session = view;
+                applySettings(view);
                 return Ba.p_2.a;
             }
         }
     }
+
+    private void applySettings(ScaledCanvasView view) {
+        // resize takes right first, then left and top, which differs from the constructor's
+        // order. Every path goes through this call, so created and updated views end with
+        // identical geometry.
+        view.resize(this.right, this.left, this.top);
+        Map hexToCode = this.hexToCode;
+        Qa.k_2.e(hexToCode, "hexToCode");
+        view.animate = this.animate;
+        view.extras = hexToCode;
+        view.unitX = this.unitX;
+        view.unitY = this.unitY;
+        view.highlight = this.highlight;
+        this.holder.session = view;
+    }
 }
